Setting a status bar colour never adjusts the status bar icons. On Android 6.0 and later, a light colour such as white or a pale page background leaves the default white clock, battery and notification icons unreadable. The web screen sets the colour twice: once from the SDK background colour and again from a server-provided page colour. The icon style should therefore follow the final bar colour: dark icons on light colours, light icons on dark ones. Switching back to a dark colour must restore light icons. A fully transparent colour should leave the icons alone. Older systems keep today's behaviour.

Today `setStatusBarColor2` behaves differently by API level. On API 21 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands `blendColor(color, alpha)` to `setStatusBarColor`. On API 19 and 20 it creates or recolours a fake status bar view instead. In neither branch does anything touch the system UI visibility of the decor view. The icons keep whatever appearance the theme gave them, which is normally white.

That becomes a real problem because of how the method is used. The web activity passes `getResources().getColor(R.color.qfq_colorSdkBg)`. It later passes `Color.parseColor(page.getStatusbar().getStatusbarColor())`, a colour that comes from page data and can be anything. Both calls use alpha 0, so `blendColor` returns the colour unchanged. If the page asks for white, the bar becomes white and the icons vanish. Nothing in the class lets the caller react to that.

What I want is for the method to pick the icon mode itself from the colour it actually applies. The platform tool for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. It only takes effect when the window draws its own system bar background and the status bar is not translucent. The API 21+ branch already sets up exactly that state. So the natural place to act is right after `setStatusBarColor` in that branch.

The new behaviour should only be gated on API 23. Below that, the API 21+ branch still sets the colour as today, and the fake-bar branch for 19/20 stays untouched. Those systems have no supported way to darken the icons. Changing the bar colour behind the caller's back to compensate would alter a result callers rely on. So nothing changes there.

I also want the flag handling available on its own, as a public `setStatusBarDarkIcons(Activity, boolean)`. A screen that knows better than a luminance guess can then force the mode. The method reads the decor view's system UI visibility. It ORs in or masks out the light-status-bar bit, and writes it back only if it actually changed, so other visibility bits such as fullscreen or immersive flags are preserved. It returns whether the mode could be applied: false below API 23. Its comment has to state the window precondition, because called on a translucent-status window the flag has no visible effect.

The second part is deciding what counts as a light colour. One option is the simple weighted sum with 0.299/0.587/0.114 on gamma-encoded channels, compared against half. I prefer the WCAG relative luminance: linearise each sRGB channel, then weight with 0.2126/0.7152/0.0722. The threshold then falls out of a clear criterion rather than a magic 0.5. Choose dark icons when black contrasts better with the background than white does. White text contrast is 1.05/(L+0.05) and black text contrast is (L+0.05)/0.05. These are equal when (L+0.05)² = 0.0525, that is L = √0.0525 − 0.05, about 0.179. I keep that expression as a private constant so the reasoning is visible in the code. The linearisation lives in a small private helper using `Math.pow`. I add `android.graphics.Color` for `red`, `green`, `blue` and `alpha` rather than repeating the shifts already used in `blendColor`.

The most important edge case is transparency. `blendColor` returns the colour untouched when alpha is 0, including its own alpha channel. So a caller can pass `Color.TRANSPARENT` or a `#00xxxxxx` page colour to let content show through the bar. The RGB values of such a colour say nothing about what is actually behind the icons. In that case I leave the current icon mode unchanged rather than guessing. When the alpha parameter is non-zero, `blendColor` always produces an opaque colour (`0xff << 24`), so the check only matters for the pass-through path. Semi-transparent colours are judged on their RGB, which is a reasonable approximation.

The icon mode must also be reset, not just set. Because the web screen applies one colour and then another, a light first colour followed by a dark page colour must clear the flag again. Otherwise the dark icons would stay on a dark bar. The new method always sets or clears the flag to match the computed state, so both directions are covered.

Some values make this concrete. For white, 0xFFFFFFFF, with alpha 0, the method today sets a white bar and leaves white icons. With the change, luminance is 1.0, above about 0.179, so the light-status-bar flag is set and the icons turn dark. For black with alpha 0, luminance is 0 and the flag is cleared, so the icons stay light as before. Passing white with alpha 128 gives a blend factor of 1 − 128/255 ≈ 0.498, so each channel becomes (int)(255·0.498 + 0.5) = 127, giving 0xFF7F7F7F. Its luminance is roughly 0.21, just above the threshold, so dark icons are chosen. That matches the contrast criterion: black on that grey beats white on it.

To keep the colour computation single, the API 21+ branch stores the blended colour in a local. It passes that same value to `setStatusBarColor` and to the luminance check, so the icon decision is made on exactly what is displayed. The Javadoc of `setStatusBarColor2` gains a sentence describing the icon behaviour on 6.0+ and the transparent exception, since its contract now covers more than the colour. I follow the file's habit of `checkpoint` calls in the new branches.

Public names and signatures stay unchanged, and both existing call forms compile and behave as before apart from the icons. `isLightColor` is public and takes any ARGB int, ignoring alpha. That makes it directly testable.

Tests should pin down several things. `isLightColor` must be true for white and for 0xFF808080, and false for black and for a saturated dark blue such as 0xFF0000FF, whose luminance is about 0.07. On an API 23+ Robolectric activity, setting white must set the flag. Then setting black must clear it, while an unrelated visibility bit set beforehand survives both calls. A transparent colour must leave a previously set flag in place. Below API 23, `setStatusBarDarkIcons` must return false and leave the visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,15 @@
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
     /**
+     * 相对亮度阈值：高于此值时，黑色图标与背景的对比度优于白色图标
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
+
+    /**
      * 设置状态栏颜色
+     * <p>
+     * 在 Android 6.0 及以上系统，会根据最终颜色的亮度自动切换状态栏图标的深浅色，
+     * 保证图标在浅色背景上仍然可见；完全透明的颜色不会改变当前的图标模式。
      *
      * @param activity 宿主 Activity
      * @param color    颜色值
@@ -31,7 +40,13 @@
 
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            int statusBarColor = blendColor(color, alpha);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+
+            if (Color.alpha(statusBarColor) != 0) {
+                checkpoint("", 3318420776150921847L, 0.5527103961428114, true);
+                setStatusBarDarkIcons(activity, isLightColor(statusBarColor));
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             checkpoint("", 6786771788155263390L, 0.14727255213470392, true);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,6 +68,31 @@
             fitChildren(activity);
         }
         checkpoint("", -4231899648579713674L, 0.37196215423897105, true);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，仅在 Android 6.0 及以上生效。
+     * 窗口需已绘制系统栏背景且未使用半透明状态栏（setStatusBarColor2 会完成这些设置）。
+     *
+     * @param activity 宿主 Activity
+     * @param dark     true 为深色图标，false 为浅色图标
+     * @return 是否已应用图标模式
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            checkpoint("", -6619023458812207731L, 0.2841906632107451, false);
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            checkpoint("", 1427759301846638052L, 0.7093512284066725, true);
+            decorView.setSystemUiVisibility(newFlags);
+        }
+        return true;
     }
 
     public static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
@@ -98,6 +138,28 @@
         return 0xff << 24 | (r1 << 16) | (g1 << 8) | b1;
     }
 
+    /**
+     * 判断颜色是否为浅色（按 WCAG 相对亮度计算，忽略透明度）
+     *
+     * @param color 颜色值
+     * @return 浅色时返回 true，此时应使用深色图标
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        checkpoint("", -3905716264081735529L, 0.4417736021953307, false);
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static void fitChildren(Activity activity) {
         ViewGroup contentChild = (ViewGroup) activity.findViewById(android.R.id.content);
         checkpoint("", 7914429568935524257L, 0.6473123114516686, true);
